When the user flips a search, the origin and destination fields both just fade their city text in, in exactly the same way. Nothing on screen suggests that the two cities changed places, so the flip reads as a plain refresh. The text should also travel a short way as it fades in: upward from below in an origin field, downward from above in a destination field. The fade, its 800 ms length and its slowing toward the end should stay as they are, and existing callers should need no change.

playFlipAnimation builds a single AlphaAnimation from 0.0f to 1.0f, gives it a DecelerateInterpolator and 800 ms, and starts it on cityData. It never looks at type, so an origin field and a destination field do the same thing. The flip button calls the method on both fields and then reads their cities in order to exchange them, so the user sees two identical fades for what is really a swap. The missing cue is direction, and the view already holds the value needed to pick one.

I want the movement to come from type rather than from the caller. The field's own comment says that 0 gives the origin labels and any other value the destination labels, at least in edit mode. An argument on playFlipAnimation would make each caller repeat something the view was told in its XML, and the flip button would have to change with it. Keeping the signature means its two calls stay as they are and each field works out its own side. The presenter probably reads type with the same split at run time, which is worth confirming before this goes in.

For the motion itself, the file offers two models: the view animation used here, and the SpringAnimation used for the error line. A spring has no fixed length, so it would not line up with an 800 ms fade, and its overshoot suits an error more than a swap. A TranslateAnimation in an AnimationSet with the fade is the better fit. The set is created with a shared interpolator, and the duration is set on the set as a whole, so both parts start, slow and finish together.

The distance should scale with the text, not be a pixel count. With RELATIVE_TO_SELF the offset is a fraction of cityData's own height, resolved when the animation is initialised, so I do not need to measure anything or convert for screen density. Half the height is enough to show a direction while keeping the text near its place. The horizontal values are 0.0f at both ends, so reading direction has no influence.

Take an origin field, type 0, whose city text is 40 pixels high. Today it starts at alpha 0 with no offset, and after 400 ms it is at alpha 0.75, still with no offset. With the slide it starts at alpha 0 and 20 pixels below its resting place; after 400 ms it is at alpha 0.75 and 5 pixels below; at 800 ms it is opaque and in place. A field with type 1 and the same height mirrors this, starting 20 pixels above and standing 5 pixels above at the halfway point. Today those two fields cannot be told apart.

There are a few edges. A field whose XML leaves the attribute out has type 0 and so moves as an origin, matching the labels it gets in edit mode. The translation is only a drawing transform that ends at zero, so a second flip during the first just starts again and leaves no residue. The directions assume that the origin sits above the destination; that is probably how the forms are laid out, but it should be checked, as should any clipping by the parent at the start of the slide, when the text is still nearly transparent.

The origin test now matters in two places, the edit-mode labels and the slide, so I give it one small helper and a named constant instead of a second bare comparison with 0. The edit-mode result is the same for every value of type. The comment on type has to mention its new role, and the duration gets a name beside the slide fraction.

A test should start the flip on one field of each type and look at the animation on cityData: a duration of 800 ms, and a starting vertical offset that is positive for type 0 and negative for type 1. It should also check that both fields end with no offset at full opacity, since a slip there would make the city text jump when the animation ends.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
    * The start velocity of the horizontal spring, in pixels per second.
    */
   private static final int ERROR_ANIMATION_VELOCITY = 7000;
+  /**
+   * The type of an origin field. Any other type is a destination field.
+   */
+  private static final int TYPE_ORIGIN = 0;
+  /**
+   * How long the city text takes to fade and slide in on a flip, in milliseconds.
+   */
+  private static final int FLIP_ANIMATION_DURATION = 800;
+  /**
+   * How far from its resting place the city text starts on a flip, as a fraction of its height.
+   */
+  private static final float FLIP_SLIDE_FRACTION = 0.5f;
   private TextView mainHint;
   private LinearLayout cityDataLayout;
   private TextView topHint;
@@ -45,7 +59,8 @@
   private AndroidDependencyInjectorBase dependencyInjector;
   /**
    * Read from the styleable attribute with a default of 0. In edit mode, 0 gives the origin labels
-   * and any other value gives the destination labels.
+   * and any other value gives the destination labels. The same split decides which side the city
+   * text slides in from on a flip.
    */
   private int type = 0;
 
@@ -158,11 +173,27 @@
   }
 
   public void playFlipAnimation() {
-    // Fades the city text in from transparent to opaque over 800 ms, slowing toward the end.
-    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+    // Fades the city text in from transparent to opaque while it slides to its resting place. Both
+    // parts share the duration and the interpolator, which slows them toward the end.
+    AnimationSet animation = new AnimationSet(true);
+    animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+    animation.addAnimation(createFlipSlide());
     animation.setInterpolator(new DecelerateInterpolator());
-    animation.setDuration(800);
+    animation.setDuration(FLIP_ANIMATION_DURATION);
     cityData.startAnimation(animation);
+  }
+
+  private boolean isOrigin() {
+    return type == TYPE_ORIGIN;
+  }
+
+  private Animation createFlipSlide() {
+    // The text comes from the side of the other field: from below for the origin, from above for
+    // the destination.
+    float startOffset = isOrigin() ? FLIP_SLIDE_FRACTION : -FLIP_SLIDE_FRACTION;
+    return new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, 0.0f);
   }
 
   private void startErrorAnimation() {
@@ -201,7 +232,7 @@
   }
 
   private void initInEditMode() {
-    if (type == 0) {
+    if (isOrigin()) {
       setHints(EDIT_MODE_LABEL_ORIGIN);
     } else {
       setHints(EDIT_MODE_LABEL_DESTINATION);
